Cells in the number grid can fall out of step with the ball they stand for. When a cell is refreshed with a payload, its miss count and divider keep whatever the last full redraw gave them, even though the number and background move on. A tap also reports the position the cell had when it was last fully drawn, so the wrong ball can be toggled. Every refresh should leave the whole cell correct, and a tap should report the cell's current position. A tap on a cell that has no current position should be ignored.

The adapter treats a bind with an empty payload list as a full redraw and any other bind as a light refresh of the background and the ball text. The miss count, its visibility, the divider and the click listener are all set only inside the branch guarded by payloads.isEmpty(). Whatever those four held after the last full bind therefore survives a payload refresh untouched, whether or not it still fits.

The miss count is the plainest case. Suppose a ball has the miss text "3" when its cell is fully drawn with displayMode at 1, and the ball's miss then becomes "0" before the cell is refreshed with a payload. Under the present lines the cell keeps showing "3" beside a background and number that have just been brought up to date. With the miss count written on every bind, the same refresh shows "0". With displayMode at 0 the text is still written but stays hidden, exactly as a full bind does now.

The divider has the same weakness in principle, because it depends on the position being bound. It shows for positions 10 to 19, 30 to 39 and 50 to 59. If a cell last fully drawn at position 9 is refreshed with a payload at position 10, today the divider stays hidden although position 10 calls for it; drawn on every bind, it becomes visible. A position shift like that is probably rare in this grid, but the rule is cheap to evaluate and belongs with the other things that a bind has to get right.

The tap has a different cause. The listener is a lambda that captures the position passed to the full bind, and the comment above it already says that a payload bind does not replace it. More generally, the captured number is only a snapshot. Take a cell bound at position 15 whose data is then replaced with a list of ten balls. Until the next layout the old cell is still on screen, and a tap on it reports 15, which no longer exists in the new data. LotteryKl8Activity passes that number straight into its touch handling, so a stale value probably ends in the wrong ball or in an index out of range.

For the tap I want the position looked up when the tap arrives, not remembered. The view holder can answer this through getAdapterPosition, which also takes account of insertions and removals that have been announced but not yet laid out. In the example above it returns RecyclerView.NO_POSITION, because the whole data set has been declared changed, and the tap is dropped. If instead one item is announced as inserted above the cell, the tap reports 16 where the captured value would still say 15.

Once the position is looked up at tap time, the listener no longer depends on anything from the bind. It can be attached once, when the holder is created, and serve that holder for its whole life. That is better than simply setting a fresh listener in the payload branch as well: that would cure the payload case but would still report an old position between a data change and the next layout, and it would allocate a new lambda on every refresh.

For the miss count and the divider I considered copying the missing statements into the payload branch. That would work today, but two copies of the divider ranges are two chances to disagree later. I prefer two small helpers called before the payload check, so both kinds of bind pass through them and neither can forget them. The visibility test on displayMode and the three position ranges keep their present meaning; only the second, redundant write of the miss text goes away.

One could go further and drop the payload distinction altogether. The comment at the head of the payload branch says that state 2 looks the same there as in a full bind, and the background and ball text are not what goes stale. Merging the two branches would be a cleanup that touches the selection logic without repairing anything, so I leave it for another time. The payload path stays, and its extra cost is one text write and two visibility settings per cell.

Dropping a tap is a visible change, so it deserves care. It happens only while the holder has no current position, which in practice is the short gap after the data has been replaced and before the grid is laid out again. In that gap the cell still shows old content, so no number I could report would reliably match what the user sees. Passing NO_POSITION on, which is -1, would merely move the problem to the listener. In every settled state the tap arrives as before, with the same view and the same position.

There is a limit to what this does. A cell whose position shifts without any bind at all keeps its divider until it is next bound, because nothing asks the adapter to draw it. Its taps are right even so, since they no longer rely on a bind. Callers that shift items would still have to announce the affected cells as changed, which is the normal contract.

The opening comment of the file has to follow, since it says that a non-empty payload list refreshes only the background and the ball text, and that taps carry the cell's position without saying when it is read. The comment in front of the payload check should also say what the lighter path still covers. The constructor and the calls that LotteryKl8Activity makes to setBalls and setBallsWithMode need no change.

A test should bind a cell fully, change the ball's miss value, bind it again with a payload and expect the new text, once with the miss count visible and once with it hidden. Another should take a holder from position 9 to position 10 through a payload bind and expect the divider to appear. For taps, it should check that a settled cell reports its own position, that one shifted by an announced insertion reports the new one, and that a tap between replacing the data and the next layout never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of number balls for a pick-numbers game, each with its number, an optional miss
  * count and a background whose selected or activated state reflects the ball's state and play. All
- * binding happens in the payloads overload of `onBindViewHolder`. An empty payload list redraws
- * the whole cell, while a non-empty one refreshes only the background and the ball text. Taps are
- * passed to the listener with the cell's position. `setBalls` replaces the data and keeps the
+ * binding happens in the payloads overload of `onBindViewHolder`. Every bind brings the miss
+ * count, the divider, the background and the ball text up to date, with or without a payload. Taps
+ * are passed to the listener with the position the cell has at that moment, and are dropped while
+ * it has none. `setBalls` replaces the data and keeps the
  * current display mode; `setBallsWithMode` also changes it.
  */
 package britenex.ydniu.adapter;
@@ -66,7 +67,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_kl8, null);
-        return new ViewHolderBall(view);
+        ViewHolderBall ball = new ViewHolderBall(view);
+        // One listener serves the holder for its whole life; the position is looked up when a tap
+        // arrives, so no bind has to renew it.
+        ball.bgLayout.setOnClickListener(v -> onBallClicked(ball, v));
+        return ball;
     }
 
     /**
@@ -85,25 +90,15 @@
         super.onBindViewHolder(holder, position, payloads);
         ViewHolderBall ball = (ViewHolderBall) holder;
         K8Ball k8Ball = balls.get(position);
+        // The miss count follows the ball and the divider follows the position, so both are drawn
+        // on every bind, whether or not it carries payloads.
+        bindMiss(ball, k8Ball);
+        bindDivider(ball, position);
         // No payloads means a full bind, e.g. after `notifyDataSetChanged` or a plain
         // `notifyItemChanged`; payloads come from `notifyItemChanged(position, payload)` and take
-        // the lighter refresh below.
+        // the lighter path below, which covers the background and the ball text.
         if (payloads.isEmpty()) {
             ball.ballText.setText(k8Ball.getBall());
-            ball.missText.setText(k8Ball.getMiss());//设置遗漏值
-            if (displayMode == 0) {
-                ball.missText.setVisibility(View.GONE);
-            } else {
-                ball.missText.setVisibility(View.VISIBLE);
-                ball.missText.setText(k8Ball.getMiss());
-            }
-            // The divider shows at positions 10–19, 30–39 and 50–59, i.e. the second, fourth and
-            // sixth run of ten; position 15 shows it, position 25 hides it.
-            if ((position > 9 && position < 20) || (position > 29 && position < 40) || (position > 49 && position < 60)) {
-                ball.lineView.setVisibility(View.VISIBLE);
-            } else {
-                ball.lineView.setVisibility(View.GONE);
-            }
             // State 1 is selected when play is 0 and activated otherwise; state 2 replaces the
             // number with "胆" and is selected; any other state clears both flags and keeps the
             // number set above.
@@ -124,9 +119,6 @@
                 ball.bgLayout.setSelected(false);
                 ball.bgLayout.setActivated(false);
             }
-            // The listener captures the position at bind time; each full bind replaces it, but a
-            // payload-only bind does not.
-            ball.bgLayout.setOnClickListener(view -> onBallClicked(position, view));
         } else {
             // As in a full bind, state 2 shows "胆" with the selected background.
             if (k8Ball.getPlay() == 0) {
@@ -152,7 +144,39 @@
 
     }
 
-    private void onBallClicked(int position, View view) {
+    /**
+     * Writes the ball's miss count; it stays hidden while the display mode is 0.
+     */
+    private void bindMiss(ViewHolderBall ball, K8Ball k8Ball) {
+        ball.missText.setText(k8Ball.getMiss());//设置遗漏值
+        if (displayMode == 0) {
+            ball.missText.setVisibility(View.GONE);
+        } else {
+            ball.missText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The divider shows at positions 10–19, 30–39 and 50–59, i.e. the second, fourth and sixth run
+     * of ten; position 15 shows it, position 25 hides it.
+     */
+    private void bindDivider(ViewHolderBall ball, int position) {
+        if ((position > 9 && position < 20) || (position > 29 && position < 40) || (position > 49 && position < 60)) {
+            ball.lineView.setVisibility(View.VISIBLE);
+        } else {
+            ball.lineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a tap with the holder's current position. Between a data change and the next layout
+     * the holder may have no position; the cell then still shows old content and the tap is dropped.
+     */
+    private void onBallClicked(ViewHolderBall ball, View view) {
+        int position = ball.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         itemListener.onClick(view, position);
     }
 
